A lottery holds its betting deadline and its sale flag as separate raw values, so each screen has to work out for itself whether bets can still be placed, and can easily miss a pause or a missing issue. Let a lottery itself say, for a given moment, how many milliseconds of betting remain, never negative, and whether its current issue can be bet on. Existing values must stay as they are.

Today the deadline and the sale flag are only stored: setDistanceTime keeps an absolute millisecond value, setIsCansale keeps a text flag, and nothing at either place relates them to each other or to the clock. Callers therefore do the arithmetic themselves. The number-picking screen subtracts System.currentTimeMillis() from getDistanceTime() and tests the result against 0, while the grid adapter on the main screen looks at getIsCansale() separately. A screen that checks only the deadline treats a paused lottery as open, and that is the gap I want to close.

I add two questions to the class. getSaleTimeLeft(now) gives the milliseconds up to the deadline and stops at 0. isOnSale(now) combines three conditions: the flag is not "0", an issue id is present, and some time is left. I considered changing getDistanceTime() to return the remaining time, but callers already subtract the clock from it, so that would break them. Storing a computed flag is no better, because it goes stale as soon as the deadline passes. Both answers are worked out on demand and add no field, so the serialized fields are untouched.

Take a deadline of 1,000,000. At 940,000 the plain subtraction gives 60,000, and getSaleTimeLeft gives the same. At 1,005,000 the subtraction gives -5,000, which a countdown has to guard against, whereas the new method gives 0. Now set the flag to "0" and ask at 940,000 again: the deadline test alone still says betting is open, but isOnSale answers false. With the flag at "1" and an issue id present it answers true.

The edges need care. At exactly the deadline the time left is 0 and the issue is closed, which agrees with the strict greater-than test on the number-picking screen. A null flag does not count as paused, since only "0" means that; "0".equals(isCansale) handles null without a separate check. A null or empty isuseId means no current issue has been obtained, so the answer is false even with a deadline in the future. A deadline still at 0 yields 0 for any real clock reading. The opening time of the issue is not considered, and the comment says so, because a caller might otherwise assume it is.

I pass the clock in instead of reading it inside. A list can then measure all its rows against one moment, and tests need no real waiting. Tests should pin the time left just before, at and after the deadline, and then isOnSale with the flag at "0", "1" and null, with a null and an empty issue id, and exactly at the deadline. The existing setters keep their behaviour, so current callers carry on unchanged and can move to the new methods one at a time.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Milliseconds left until the betting deadline at the given clock reading, never below 0, e.g.
+	 * a deadline of 1,000,000 gives 60,000 at 940,000 and 0 from 1,000,000 on. The clock is passed
+	 * in so that all rows of one list can be measured against the same moment.
+	 */
+	public long getSaleTimeLeft(long now) {
+		if (now >= distanceTime) {
+			return 0;
+		}
+		return distanceTime - now;
+	}
+
+	/**
 	 * Also absolute milliseconds, so it is subtracted from the clock the same way as distanceTime.
 	 */
 	public long getDistanceTime2() {
@@ -144,6 +156,22 @@
 		this.isCansale = isCansale;
 	}
 
+	/**
+	 * Whether the current issue can be bet on at the given clock reading (absolute milliseconds).
+	 * False when sales are paused ("0"), when no current issue has been obtained (null or empty
+	 * isuseId) and from the deadline on. A null flag does not count as paused. The opening time
+	 * of the issue is not looked at.
+	 */
+	public boolean isOnSale(long now) {
+		if ("0".equals(isCansale)) {
+			return false;
+		}
+		if (isuseId == null || isuseId.length() == 0) {
+			return false;
+		}
+		return getSaleTimeLeft(now) > 0;
+	}
+
 	public boolean getIsOpenToday() {
 		return isOpenToday;
 	}
